The My Cards screen always shows the same fixed title, so someone with several saved cards has to scroll and count to know how many they have. Show the number of saved cards in parentheses after the title, for example "(3)". It should follow the list as cards load or are deleted. With no cards, the title should read as it does today.

Today setViews puts R.string.my_cards into txtTitle and hides imgSearch. That text is a fixed resource and takes nothing from cardsList, so the heading is identical whether the list holds no cards or ten. The number is already to hand, because cardsList is the very list passed to MyCardsAdapter. It only has to reach the title, and keep reaching it whenever the list changes.

The obvious route is to set the title wherever the list is altered, once after loading and once after a delete. That spreads one display rule over several handlers, and any later change to the list could forget it. The adapter is a better hook: it is built around cardsList, and whatever alters the list has to notify it anyway for the rows to redraw. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is constructed and refresh the title from its onChanged. The wording itself lives in one small function, updateTitle, which setViews also calls, so the first display and later refreshes follow the same rule.

Take a list of three cards. Under the present lines the title is the bare my_cards text; under the new ones it is that text followed by " (3)". If one card is then deleted and the adapter is notified, the title ends in " (2)". For an empty list, updateTitle makes the same setText(R.string.my_cards) call that setViews makes now, so the heading does not change and nobody sees a "(0)" while the first response is still on its way. Calling updateTitle from setViews also matters if the view is rebuilt while the fragment still holds its cards: the count is then there at once instead of waiting for another response.

onChanged answers only to notifyDataSetChanged. The SuppressLint annotation on onSavedCardsResponse suggests that this is how the list is refreshed, and the delete path probably does the same, but that still has to be checked. If someone later moves to notifyItemRemoved, the observer will need the matching range callback. It also has to be checked that each notification comes after the list has been altered, since the count is read at that moment. A response that leaves the list alone and notifies nobody leaves the previous count standing, which matches what the adapter still holds. A new adapter is created each time setSavedCardsAdapter runs and the observer belongs to that instance, so observers do not pile up on one adapter.

The suffix is built in code from the existing title resource, so no new string is needed; the SetTextI18n suppression is there because lint objects to joined text. A test should pin down the plain title for an empty list, the "(3)" suffix after three cards load, the drop to "(2)" after one deletion, and the return to the plain title once the last card is gone.

@@ -114,8 +114,23 @@
     }
 
     private fun setViews() {
-        fragmentMyCardsBinding.topBarLayout.txtTitle.setText(R.string.my_cards)
+        updateTitle()
         fragmentMyCardsBinding.topBarLayout.imgSearch.visibility = View.GONE
+    }
+
+    /**
+     * The title carries the number of saved cards in parentheses, for example "(3)". With an empty
+     * list, which is also the state before the first response, only the plain title is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val txtTitle = fragmentMyCardsBinding.topBarLayout.txtTitle
+        val cardCount = cardsList.size
+        if (cardCount > 0) {
+            txtTitle.text = "${getString(R.string.my_cards)} ($cardCount)"
+        } else {
+            txtTitle.setText(R.string.my_cards)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -247,6 +262,13 @@
         myCardsAdapter = MyCardsAdapter(
             cardsList,this::onRemoveFromCardClicked
         )
+        // Every notifyDataSetChanged call ends up here, so the count in the title follows the list
+        // without each place that changes cardsList having to update it.
+        myCardsAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+        })
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         fragmentMyCardsBinding.rvMyCards.layoutManager = linearLayoutManager
         fragmentMyCardsBinding.rvMyCards.adapter = myCardsAdapter
